A busy link row changes shape when it should only swap one element for a spinner. If the spinner is on the left and the row has an avatar but no left icon, the avatar stays and the spinner is squeezed in beside it. Even when an icon does give way, the spinner keeps its own size and margins, so the title can jump. The spinner should stand in for the icon on its side, or for the avatar when the left has no icon, taking the same space. Where that side is empty, it should look as it does today. Refreshing a busy row should not re-insert a spinner already in position.

The busy state of this row is settled in onShowSpinner, which puts the spinner at one end of the row and then sets the visibility of the two icons. It never touches the avatar. The only place that sets the avatar's visibility is onPopulateView, and there the condition is just that leftAvatarUrl is not empty. So a left spinner has nothing to replace in a row that carries an avatar and no left icon, and the row simply grows by one element.

A concrete case: leftIconResId is 0, leftAvatarUrl is a non-empty address, spinnerAlignmentStyle is 0 and the row is busy. Under the present lines the spinner goes to index 0 and becomes visible, the left icon stays hidden because it has no resource, and the avatar stays visible. The title moves along by the spinner's width and margins, and moves back when the work is done. What I want is for the avatar to give way to the spinner, then return.

The second cause of movement is size. The spinner arrives with whatever width, height and margins it has in the layout, whichever element it replaces. If an avatar is 64 by 64 pixels and the spinner's own size is 48 by 48, hiding the avatar alone would still pull the title 16 pixels towards the start, before any difference in margins. A row without a minimum height could also become shorter. Hiding the avatar is therefore only half the answer; the spinner has to take up the space of the view it stands in for.

I start by naming that view once. On the left it is the icon if there is a resource for it, otherwise the avatar if there is a URL; on the right it is the right icon if it has a resource; and if the side is empty it is nothing. Everything else follows from that one choice: the spinner's dimensions come from it, and it is the only view hidden while busy. Each remaining view is shown exactly when the model has content for it.

A row with both a left icon and an avatar needs a decision. Today a left spinner hides the icon and leaves the avatar, and that is already a fair one-for-one swap. I keep it, which is why the icon is checked before the avatar. Hiding both would lose more of the row than the spinner fills, and the title would shift again, this time in the other direction.

For the two icons the visibility results do not change. With spinnerAlignmentStyle 0, a left icon, a right icon and busy true, the present expressions hide the left icon and show the right one; the new choice picks the left icon, so the outcome is the same. With alignment 1 the right icon gives way and the left one stays. When busy is false nothing is hidden on the spinner's account, and both icons and the avatar depend only on their content.

Sizing needs something to return to. The same component can show a left icon in one state and an empty left side in the next, and in the second state the spinner should look as the layout defines it. Once its layout params have been overwritten, those values are gone. defaultMinHeight already solves the same problem for the minimum height by capturing the layout's value in onInitializeLayout, so I capture a copy of the spinner's params in the same place. It has to be a copy, because the live params object is the one being altered later.

Copying dimensions blindly would be wrong in one case. An icon could be declared with wrap-content or match-parent, which are negative constants rather than pixel sizes; given to the spinner they would describe the spinner's content or its parent, not the icon's size. So I take a width or height from the replaced view only when it is greater than zero, and otherwise fall back to the spinner's own. The icons and the avatar probably have fixed sizes in practice, but the fallback costs one comparison per dimension. Margins are always taken from the replaced view, since they are what separates it from the title.

I considered keeping the replaced view invisible rather than gone, so that it would hold its space by itself. That does not work here, because the spinner is a separate child of the row and not an overlay: the reserved space and the spinner would both count, and the row would be wider still. Wrapping each slot in a frame would make it possible, but it means changing the layout for something this component can settle from the params it already has access to.

The present code also removes the spinner and adds it again on every call, even when it is already at the right end. Since onPopulateView finishes by calling onShowSpinner, each refresh of a busy row detaches a visible spinner and attaches it again, which probably restarts its animation. I compare its current index with the wanted one and move it only when they differ. With the spinner still counted among the children, the last index is childCount minus one. In a row of five children that is 4; after the removal four children remain, so inserting at 4 puts it last, just as the present lines do.

Visibility is currently decided twice. onPopulateView hides the right icon while busy, and its own comment admits that onShowSpinner brings it back when the spinner is on the left. Adding a matching busy condition to the avatar there would deepen that overlap, and it would still miss any call to onShowSpinner that does not come through onPopulateView. I would rather have onPopulateView only fill in texts, images and listeners for these views and leave showing them to onShowSpinner. Both run within the same call, so no half-set state reaches the screen. The subtitle is not part of the swap and keeps its own visibility rule.

The order of work matters a little. Render sets the avatar's size, so it has to have run before the spinner reads the avatar's params. That is probably how the base component drives it, with render before populate, but it is worth checking for any path that renders again while the row is busy without populating afterwards. In that case the spinner would keep the earlier size until the next refresh.

Existing users of the component keep their API: construction from a LinkModel and setStyle are untouched. The event info rows and the about page's location row, for example, construct LinkComponent directly from a LinkModel, and a row that is not busy shows the same content as before. What a user can notice is confined to busy rows: an avatar that now gives way, a spinner with the dimensions of what it replaces, and a spinner that is no longer re-inserted when it is already in position. The comments at the top of the file and on the class need to say this too, since the class comment speaks only of the right icon.

A test should pin down the avatar-only row with a left spinner, checking that the avatar is hidden while busy, that the spinner has its width, height and margins, and that the avatar returns afterwards. It should also cover a row with both icon and avatar, where only the icon goes; an empty side, where the spinner has its original params again even after an earlier swap; and a switch from left to right alignment. Finally, showing the spinner twice in a row should leave the same child at the same index without detaching it.

@@ -2,8 +2,9 @@
  * Binds a LinkModel to a row made of a left icon or avatar, title, subtitle, right icon and
  * spinner. Render applies the layout choices: icon tints, minimum height, title alignment,
  * subtitle placement and avatar size. Populate fills the texts, images and icon click listeners,
- * then calls onShowSpinner. onShowSpinner moves the spinner and decides which icon it replaces, so
- * it has the last word on icon visibility.
+ * then calls onShowSpinner. onShowSpinner alone decides which of the icons and the avatar are
+ * shown: the spinner of a busy row takes the place and the space of the one it stands in for, so
+ * that the title does not move.
  */
 package com.syrino.android.views.component.generic
 
@@ -24,7 +25,8 @@
 import com.syrino.android.views.ui.SpinnerView
 
 /**
- * Shows a LinkModel; the right icon gives way to a spinner while the model is busy.
+ * Shows a LinkModel. While the model is busy, a spinner stands in for the icon on the side given by
+ * the model's spinner alignment, or for the avatar when the left side has no icon.
  */
 class LinkComponent(model: LinkModel) : BaseComponent<LinkComponent, LinkModel>(model)
 {
@@ -35,12 +37,19 @@
      * hasMinHeight gets it back after an earlier render set it to 0.
      */
     private var defaultMinHeight = 0
+    /**
+     * A copy of the spinner's own size and margins from the layout, used again whenever the spinner
+     * stands in for nothing after it has taken the space of an icon or avatar.
+     */
+    private lateinit var defaultSpinnerParams: ViewGroup.MarginLayoutParams
 
     override fun getLayoutResource(): Int = R.layout.component_link
 
     override fun onInitializeLayout(view: View)
     {
         defaultMinHeight = view.minimumHeight
+        val spinner = view.findViewById<SpinnerView>(R.id.link_spinner)
+        defaultSpinnerParams = ViewGroup.MarginLayoutParams(spinner.layoutParams as ViewGroup.MarginLayoutParams)
     }
 
     override fun onRenderLayout()
@@ -95,22 +104,18 @@
             text = model.subtitle
         }
         rootView.findViewById<IconView>(R.id.link_left_icon).apply {
-            visible(model.leftIconResId != 0)
             // Resource id 0 means no icon, so nothing is loaded for it.
             if (model.leftIconResId != 0) setImageResource(model.leftIconResId)
             setIconClickListener(this, model.leftIconClickListener)
         }
         rootView.findViewById<AsyncCircularImageView>(R.id.link_left_avatar).apply {
-            visible(model.leftAvatarUrl.isNotEmpty())
             load(model.leftAvatarUrl)
         }
         rootView.findViewById<IconView>(R.id.link_right_icon).apply {
-            // Hidden while busy here, but onShowSpinner recomputes both icons afterwards, so with
-            // a left-aligned spinner the right icon comes back.
-            visible(model.rightIconResId != 0 && !model.isBusy)
             if (model.rightIconResId != 0) setImageResource(model.rightIconResId)
             setIconClickListener(this, model.rightIconClickListener)
         }
+        // Shows or hides the icons and the avatar filled above, along with the spinner.
         onShowSpinner(model.isBusy)
     }
 
@@ -127,18 +132,57 @@
 
     override fun onShowSpinner(busy: Boolean)
     {
+        val leftIcon = rootView.findViewById<IconView>(R.id.link_left_icon)
+        val leftAvatar = rootView.findViewById<AsyncCircularImageView>(R.id.link_left_avatar)
+        val rightIcon = rootView.findViewById<IconView>(R.id.link_right_icon)
+        val hasLeftIcon = model.leftIconResId != 0
+        val hasLeftAvatar = model.leftAvatarUrl.isNotEmpty()
+        val hasRightIcon = model.rightIconResId != 0
+        // Alignment 0 puts the spinner on the left, any other value on the right.
+        val left = model.spinnerAlignmentStyle == 0
+        // The spinner stands in for one view on its own side. On the left that is the icon, or the
+        // avatar when there is no icon; null means the side is empty and nothing gives way.
+        val replaced: View? = when
+        {
+            left && hasLeftIcon -> leftIcon
+            left && hasLeftAvatar -> leftAvatar
+            !left && hasRightIcon -> rightIcon
+            else -> null
+        }
+        val spinner = rootView.findViewById<SpinnerView>(R.id.link_spinner)
+        placeSpinner(spinner, left)
+        fitSpinner(spinner, replaced)
+        spinner.visible(busy)
+        val hidden = if (busy) replaced else null
+        leftIcon.visible(hasLeftIcon && hidden !== leftIcon)
+        leftAvatar.visible(hasLeftAvatar && hidden !== leftAvatar)
+        rightIcon.visible(hasRightIcon && hidden !== rightIcon)
+    }
+
+    /** Makes the spinner the row's first or last child; one already there stays attached. */
+    private fun placeSpinner(spinner: SpinnerView, first: Boolean)
+    {
         val row = rootView as ViewGroup
-        val spinner = rootView.findViewById<SpinnerView>(R.id.link_spinner)
-        // Removing the spinner first keeps a single copy and leaves it out of childCount.
-        // Alignment 0 then puts it before the left icon, and any other value puts it after the
-        // last child.
+        // The spinner is itself a child of the row, so the last index counts it.
+        val index = if (first) 0 else row.childCount - 1
+        if (row.indexOfChild(spinner) == index) return
         row.removeView(spinner)
-        row.addView(spinner, if (model.spinnerAlignmentStyle == 0) 0 else row.childCount)
-        spinner.visible(busy)
-        val left = model.spinnerAlignmentStyle == 0
-        // The spinner replaces the icon on its own side only: busy with alignment 0 hides the left
-        // icon and leaves the right one shown if it has a resource.
-        rootView.findViewById<IconView>(R.id.link_left_icon).visible(!(busy && left) && model.leftIconResId != 0)
-        rootView.findViewById<IconView>(R.id.link_right_icon).visible(!(busy && !left) && model.rightIconResId != 0)
+        row.addView(spinner, index)
+    }
+
+    /** Gives the spinner the space of the view it stands in for, or its own when there is none. */
+    private fun fitSpinner(spinner: SpinnerView, replaced: View?)
+    {
+        val source = replaced?.layoutParams as? ViewGroup.MarginLayoutParams ?: defaultSpinnerParams
+        spinner.layoutParams = (spinner.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the replaced view's
+            // size, so the spinner keeps its own dimension for them.
+            width = if (source.width > 0) source.width else defaultSpinnerParams.width
+            height = if (source.height > 0) source.height else defaultSpinnerParams.height
+            marginStart = source.marginStart
+            topMargin = source.topMargin
+            marginEnd = source.marginEnd
+            bottomMargin = source.bottomMargin
+        }
     }
 }
